Checking a card balance, fetching injection keys and submitting card info each spell out the full handling of a response by hand: success, unsuccessful status and exception. The two card requests also each repeat the step that serialises and encrypts the card data. Any change to how outcomes are reported has to be made identically in three places, and one missed copy makes the calls disagree. Please rewrite this so outcome handling and card data preparation each exist once. Signatures, posted results and the requests sent must stay exactly as they are.

Each of the three suspend calls is mostly the same code. checkCardBalance and submitCardInfo both create a MutableLiveData, open a try, build a request, call the network handler, post Success with body()!! or Failure from handleErrorWithCode, and in the catch print the stack trace and post Failure from httpFailWithCode. getInjectionKeys starts the same way, and its own comment says the result is wrapped exactly as in checkCardBalance. What differs between them is one expression: which handler method is called, and with what.

The cost is in upkeep. The promise that every call reports its outcome the same way rests only on three copies staying in step. If someone changes how an unsuccessful response becomes a Failure and misses one copy, nothing fails to compile, and one kind of request quietly behaves differently from the others. The nesting also buries the interesting line, because the actual network call sits between two applies and about thirty lines of wrapping.

I want one private suspend function, executeRequest, that takes the call as a suspend lambda and returns the LiveData. getInjectionKeys is the natural place to get its body from, since it builds no request and so has one apply fewer than the other two. Its existing try block can serve all three once the concrete handler call is replaced by call(). Each public method then shrinks to a return executeRequest with its own network call inside.

The detail I have to get right is where the request is built. Today createBalanceRequest(cardInfo) and createRequest(remoteRequest) run inside the try, so an exception thrown while serialising or encrypting becomes a Failure and does not escape to the caller. If I built the request first and passed it to the helper as a plain argument, that exception would leave the method. So the build step goes inside the lambda, and I say so in the helper's comment, because it is an easy mistake to make when a fourth call is added.

For the parameter type I need the handler's response class by name, which means importing Response from retrofit2. The methods used on the result, isSuccessful and body(), together with a body posted as RemoteResponse, fit Response<RemoteResponse>. The handler's declared return types are probably exactly that, and the compiler settles it at once if one of them is not.

One alternative is to have the helper take an already obtained response and only map it to a GenericResponse. That removes less: each method would still need its own try and catch, and the catch is half of the repetition. Another is to pass the request and a reference to the handler method, but getInjectionKeys has no request body, so the helper would need either a dummy argument or a second variant. A lambda covers all three shapes without special cases.

Take a balance check whose response has status 404. In the present lines isSuccessful is false, so the value posted is GenericResponse.Failure holding the result of handleErrorWithCode for that response. With the new lines the lambda returns the same response, call().apply sees isSuccessful as false, and the same Failure is posted. The caller receives one LiveData with one value either way.

Now take submitCardInfo answered with a 204 and no body. At present isSuccessful is true, body()!! throws a NullPointerException, the catch prints it, and Failure from httpFailWithCode is posted. Under the new lines the body()!! still sits in the block that runs on the response inside the try, so the same exception takes the same path. I carry the comment explaining that throw over to the shared code, since it now speaks for every call.

The comment about postValue also belongs with the shared code. It warns that the LiveData may still be empty when the method returns, and that holds for all three methods, although at present only checkCardBalance mentions it. The header comment needs rewording too, as it says each suspend method creates its own MutableLiveData. The creation moves into the helper, but it still happens once per call, so no two requests share a LiveData.

The second repetition is smaller but of the same sort. createBalanceRequest and createRequest each construct an EncryptionHelper from RepositoryUtils.getEncryptionKey() and pass it the Gson output. I move that into encryptCardInfo, used by both. It still constructs a new helper and asks for the key on every use, and the key is still obtained before the JSON is produced, so the order of work does not move. The parameter is Any? because one caller passes a CardInfo and the other passes whatever type RemoteRequest declares for cardInfo. That property also accepts the encrypted result, so it is probably declared broadly. Gson's toJson works from the runtime class of the object, so the JSON is the same. I leave the return type inferred so that it follows what encrypt declares.

I deliberately leave some behaviour alone. The catch takes every Exception, which includes a coroutine's cancellation, and so a cancelled call ends up as a Failure. One may want to treat that differently, but it is a change callers would notice, and it does not belong in a rewrite that promises identical results. Once the handling exists in one place, such a decision is also far easier to make.

Callers need nothing. The entry view model holds the repository through getInstance(), and the app utilities call getInjectionKeys(auth) and keep the returned LiveData; both the name and the signature stay. The two new functions are private, so nothing outside can come to depend on them. The lambda runs directly in the calling coroutine, with no new scope and no change of dispatcher.

A test should pin the outcome mapping for all three public methods, since they now share one path: a successful response with a body gives Success with that same body, an unsuccessful one gives the handleErrorWithCode Failure, and an exception from the handler gives the httpFailWithCode Failure. The case most worth having is an exception thrown while the request is being built, for checkCardBalance and for submitCardInfo, because that is what breaks if someone later lifts the build step out of the lambda.

For the request side, a test should check that submitCardInfo sends a RemoteRequest that differs from its input only in cardInfo, and that the balance request carries the encrypted form of the same JSON as before. The network handler is obtained from a static getter, so such tests probably need a mocking library or a stubbed handler. That is a matter for the test setup and does not change the shape of this rewrite.

@@ -2,9 +2,10 @@
  * A singleton that sends card requests through the shared NetworkHandler and wraps each outcome in
  * LiveData of GenericResponse. Before a call, card data is serialised to JSON with Gson and
  * encrypted by a fresh EncryptionHelper keyed from RepositoryUtils.getEncryptionKey. Each suspend
- * method creates its own MutableLiveData and posts exactly one value: Success with the body,
- * Failure from handleErrorWithCode for an unsuccessful response, or Failure from httpFailWithCode
- * for an exception. sendLogs instead launches its call on an IO coroutine and returns at once.
+ * method passes its call to executeRequest, which creates a new MutableLiveData for that call and
+ * posts exactly one value: Success with the body, Failure from handleErrorWithCode for an
+ * unsuccessful response, or Failure from httpFailWithCode for an exception. sendLogs instead
+ * launches its call on an IO coroutine and returns at once.
  */
 package com.telralor.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 public class Repository private constructor() {
     private val gson: Gson by lazy {
@@ -53,48 +55,12 @@
         cardInfo: CardInfo
     ): LiveData<GenericResponse<RemoteResponse>> {
 
-        // postValue delivers on the main thread, so the LiveData may still be empty when this
-        // method returns; observers get the value once it is posted.
-        val responseData = MutableLiveData<GenericResponse<RemoteResponse>>()
-
-        try {
-            createBalanceRequest(cardInfo).apply {
-                networkHandler.checkCardBalance(
-                    urlEndpoint,
-                    this
-                ).apply {
-                    // body()!! throws when a successful response has no body, and that throw lands
-                    // in the catch below and becomes a Failure.
-                    if (this.isSuccessful) {
-                        responseData.postValue(
-                            GenericResponse.Success(
-                                this.body()!!
-                            )
-                        )
-                    } else {
-                        responseData.postValue(
-                            GenericResponse.Failure(
-                                HTTPErrorHandler.handleErrorWithCode(
-                                    this
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from building the request, the network call or body!! ends up here.
-            e.printStackTrace()
-            responseData.postValue(
-                GenericResponse.Failure(
-                    HTTPErrorHandler.httpFailWithCode(
-                        e
-                    )
-                )
+        return executeRequest {
+            networkHandler.checkCardBalance(
+                urlEndpoint,
+                createBalanceRequest(cardInfo)
             )
         }
-
-        return responseData
     }
 
 
@@ -103,10 +69,28 @@
      */
     suspend fun getInjectionKeys(urlEndpoint: String): LiveData<GenericResponse<RemoteResponse>> {
 
+        return executeRequest {
+            networkHandler.getInjectionKeys(urlEndpoint)
+        }
+    }
+
+    /**
+     * Runs one call and wraps its outcome in a new LiveData. The request has to be built inside
+     * call: any exception from building it, from the network call or from body()!! is caught here
+     * and becomes a Failure.
+     */
+    private suspend fun executeRequest(
+        call: suspend () -> Response<RemoteResponse>
+    ): LiveData<GenericResponse<RemoteResponse>> {
+
+        // postValue delivers on the main thread, so the LiveData may still be empty when this
+        // method returns; observers get the value once it is posted.
         val responseData = MutableLiveData<GenericResponse<RemoteResponse>>()
 
         try {
-            networkHandler.getInjectionKeys(urlEndpoint).apply {
+            call().apply {
+                // body()!! throws when a successful response has no body, and that throw lands
+                // in the catch below and becomes a Failure.
                 if (this.isSuccessful) {
                     responseData.postValue(
                         GenericResponse.Success(
@@ -150,45 +134,14 @@
         remoteRequest: RemoteRequest
     ): LiveData<GenericResponse<RemoteResponse>> {
 
-        val responseData = MutableLiveData<GenericResponse<RemoteResponse>>()
-
-        try {
+        return executeRequest {
             // Only cardInfo is replaced, by its encrypted Base64 form; copy carries every other
             // field of remoteRequest unchanged.
-            createRequest(remoteRequest).apply {
-                networkHandler.sendRequest(
-                    urlEndpoint,
-                    this
-                ).apply {
-                    if (this.isSuccessful) {
-                        responseData.postValue(
-                            GenericResponse.Success(
-                                this.body()!!
-                            )
-                        )
-                    } else {
-                        responseData.postValue(
-                            GenericResponse.Failure(
-                                HTTPErrorHandler.handleErrorWithCode(
-                                    this
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseData.postValue(
-                GenericResponse.Failure(
-                    HTTPErrorHandler.httpFailWithCode(
-                        e
-                    )
-                )
+            networkHandler.sendRequest(
+                urlEndpoint,
+                createRequest(remoteRequest)
             )
         }
-
-        return responseData
     }
 
     /**
@@ -196,19 +149,21 @@
      */
     private fun createBalanceRequest(cardInfo: CardInfo): CheckBalanceRequest {
         return CheckBalanceRequest(
-            cardInfo = EncryptionHelper(RepositoryUtils.getEncryptionKey()).encrypt(
-                gson.toJson(cardInfo)
-            )
+            cardInfo = encryptCardInfo(cardInfo)
         )
     }
 
     private fun createRequest(remoteRequest: RemoteRequest): RemoteRequest {
         return remoteRequest.copy(
-            cardInfo = EncryptionHelper(RepositoryUtils.getEncryptionKey()).encrypt(
-                gson.toJson(
-                    remoteRequest.cardInfo
-                )
-            )
+            cardInfo = encryptCardInfo(remoteRequest.cardInfo)
         )
     }
+
+    /**
+     * Serialises the card data to JSON and encrypts that text with a fresh EncryptionHelper.
+     */
+    private fun encryptCardInfo(cardInfo: Any?) =
+        EncryptionHelper(RepositoryUtils.getEncryptionKey()).encrypt(
+            gson.toJson(cardInfo)
+        )
 }
